The pass stack tests check drag reordering in only one case: the top card dragged down past both cards below it. Even there, only the dragged card's stored place is checked. Several cases have no test at all: dragging a card upward, a drag too short to pass a neighbour, and dragging the same card a second time. Nothing checks that the cards a drag passes also get their stored places updated, or that a plain tap still works after a drag. A mistake in the swap direction, in renumbering the other cards, or in clearing the drag state would go unnoticed. Please cover these cases.

The one reordering test today imports C1, G1 and S1, then long-presses C1. It holds the finger 700 ms of real time, nudges 2 px, and moves 320 px down. It then checks that the screen order is G1, S1, C1, that C1's stored order code is 2, that the FAB is enabled again, and that a fresh MainActivity shows the same order. This pins down one direction and one card's stored value, and nothing else.

The gap is real. A drag that lands C1 at the bottom has to renumber the two cards it passed. If G1 and S1 kept stale codes, for example 1 and 2, the stored state would be G1=1, S1=2, C1=2. A tie like that can still happen to sort as G1, S1, C1 on restart, depending on how the load breaks ties, so the restart check does not reliably catch it. Asserting every card's code, 0 for G1, 1 for S1 and 2 for C1, removes that doubt.

Upward movement is never exercised. The insertion logic almost certainly compares the dragged card's position against the cards above it in a different branch from the cards below it. A sign error there would pass every current test. The same holds for a drag whose distance is too small to cross a neighbour. The stack must then drop the card back into its own slot, with no swap and the FAB re-enabled, and no test says so.

A second drag of the same card matters because the drag machinery keeps state between events: the dragged view, the FAB's disabled state, and probably y-position tags rewritten after the first drop. If any of that were left stale, the second drag could start from the wrong slot, or a following tap could be swallowed as part of a drag. Dragging C1 down and then straight back up, and then tapping it, tests exactly that.

The gesture sequence in the current test is written out inline: DOWN, a real sleep, a 2 px MOVE, an idle, then the long MOVE, an idle, UP and a final idle. Repeating it four more times would bury the intent. I want two small helpers. One holds the card down and nudges it, so the drag starts. The other moves the card by a given dy and lets go there. The split matters because the caller has to assert that the FAB is disabled between the start and the drop. A single helper that did the whole drag would hide that moment, and the existing test checks the FAB there, so I must keep that check. I also want a tiny helper that returns a pass's stored order code. It keeps the many code assertions readable and passes the arguments in the same order as the existing Pass.findBySerialAndPassType call.

I considered the other split that the current code suggests: keep one test and append the extra scenarios to it. That would make a failure hard to read. It would also chain the cases, so a broken upward drag would hide whether a short drag works. Separate tests, each importing its own three passes, keep them independent. This file already does that: every test imports before calling AppLauncher.startMain.

The touch helper recomputes the view's location in the window on every call, so each dy is relative to where the card is at that moment, not where it started. The existing test already relies on this, sending the UP at 320 after the card has followed the finger. A negative dy works the same way, because touch just adds it to the y coordinate. So the upward drag of S1 uses -320, mirroring the downward +320 that carries C1 past two cards.

For the upward test, S1 starts at the bottom of C1, G1, S1. After the drop at -320 the expected screen order is S1, C1, G1, with stored codes S1=0, C1=1 and G1=2. I also check that S1 comes to rest where C1 rested before the drag. I record C1's getY() before the drag rather than assuming the top slot is at y 0. The tap test shows y 0 only for an expanded card, and the resting top position may carry an offset. A dropped card should also not leave the stack expanded. Finally the restart check must show S1, C1, G1 from a new activity.

For the short drag, G1 is the middle card. Moving it 20 px from where it was picked up is 10 dp on this xhdpi screen. The expected result is that nothing moves: the screen order stays C1, G1, S1, G1 returns to its recorded resting y, the stack is not expanded, and the FAB is enabled again. I deliberately do not assert order codes here. Whether an import writes codes before any drag is a detail of the parser I have not confirmed, and the screen order is the behaviour users see.

For the repeated drag, C1 first goes down 320 to give G1, S1, C1. Then a second long press picks it up at the bottom, the FAB must be disabled again, and a drop at -320 must give C1, G1, S1 with codes 0, 1 and 2. Both drags go through the same helpers, so the only new variable is the state left by the first drop. After that a plain tap, DOWN and UP with no wait, must expand the stack and bring C1 to y 0, as the tap test already expects for S1. The last step is a restart check of C1, G1, S1. It proves that the second write replaced the first rather than merging with it.

The existing downward test keeps every check it has: the order G1, S1, C1, C1's code 2, the FAB disabled during the drag and enabled after, and the restart order. It gains the codes for G1 and S1, so it is strictly stronger. Its comment about the 2 px move starting the drag moves into the start helper, where that move now happens. The comment about the FAB stays next to the assertion it explains.

The file's header comment lists what the tests cover. It currently says "long-press drag reordering and its stored order", which would undersell the new cases. I will reword it to name the upward drag, the too-short drag, the repeated drag and the stored place of every card, keeping the rest of the sentence as it is.

Timing stays the same as the current test: a 700 ms real sleep before the nudge and 600 ms idles around each move, with a 1000 ms idle after the UP. The new tests inherit the same assumptions about the long-press timeout and the drop animation as the current one. They add no new timing constants to keep in step with the production code, and they need no new imports: MotionEvent, SystemClock, List and Pass are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the pass stack on a fixed 360×640 dp xhdpi screen: how each style is
- * drawn, long-press drag reordering and its stored order, the style filter, tap to expand and
- * collapse, redrawing after a re-import, and the pager for grouped passes. Each test imports
+ * drawn, long-press drag reordering (down, up, too short to pass a card, and twice in a row) and
+ * the stored place of every card, the style filter, tap to expand and collapse, redrawing after a
+ * re-import, and the pager for grouped passes. Each test imports
  * passes through PassParser before starting MainActivity, so the activity loads them at start.
  * Cards are found through DrawerCache by pass key. Order on screen is read from each card's
  * y-position tag, not from child order. Touches go through the window's decor view, so they take
@@ -151,6 +152,32 @@
         main.getWindow().getDecorView().dispatchTouchEvent(ev);
         // The event is recycled right after dispatch, as MotionEvent.obtain expects.
         ev.recycle();
+    }
+
+    /** Holds the card down past the long-press time and nudges it, which starts a drag. */
+    private static void startDrag(MainActivity main, View v) throws InterruptedException {
+        touch(main, v, MotionEvent.ACTION_DOWN, 0);
+        // Waits 700 ms of real time with the finger down before moving.
+        Thread.sleep(700);
+        // A 2 px move after the hold starts the drag.
+        touch(main, v, MotionEvent.ACTION_MOVE, 2);
+        idle(600);
+    }
+
+    /**
+     * Moves a dragged card by dy (negative is up) and lets go there. As with every touch, dy is
+     * measured from where the card is when each event is sent.
+     */
+    private static void dropAt(MainActivity main, View v, int dy) {
+        touch(main, v, MotionEvent.ACTION_MOVE, dy);
+        idle(600);
+        touch(main, v, MotionEvent.ACTION_UP, dy);
+        idle(1000);
+    }
+
+    /** The stored zero-based place of the pass in the stack. */
+    private static int orderCode(String type, String serial) {
+        return Pass.findBySerialAndPassType(type, serial).getOrderCode();
     }
 
     @Test
@@ -226,27 +253,109 @@
         assertEquals(List.of("C1", "G1", "S1"), shownSerials(stack));
 
         PassDrawer c1 = drawer("pass.test.C", "C1");
-        touch(main, c1, MotionEvent.ACTION_DOWN, 0);
-        // Waits 700 ms of real time with the finger down before moving.
-        Thread.sleep(700);
-        // A 2 px move after the hold starts the drag, and the FAB is disabled while it lasts.
-        touch(main, c1, MotionEvent.ACTION_MOVE, 2);
-        idle(600);
+        startDrag(main, c1);
+        // The FAB is disabled while the drag lasts.
         assertFalse(main.getFab().isEnabled());
         // 320 px down carries C1 past both cards below it.
-        touch(main, c1, MotionEvent.ACTION_MOVE, 320);
-        idle(600);
-        touch(main, c1, MotionEvent.ACTION_UP, 320);
-        idle(1000);
+        dropAt(main, c1, 320);
 
         assertEquals(List.of("G1", "S1", "C1"), shownSerials(stack));
-        // 2 is C1's zero-based place at the bottom of the three.
-        assertEquals(2, Pass.findBySerialAndPassType("pass.test.C", "C1").getOrderCode());
+        // 2 is C1's zero-based place at the bottom of the three; the two it passed move up one.
+        assertEquals(2, orderCode("pass.test.C", "C1"));
+        assertEquals(0, orderCode("pass.test.G", "G1"));
+        assertEquals(1, orderCode("pass.test.S", "S1"));
         assertTrue(main.getFab().isEnabled());
         // A new start reads the stored order.
         main.finish();
         // A new activity, so this order can only come from what was stored.
         assertEquals(List.of("G1", "S1", "C1"), shownSerials(AppLauncher.startMain().findViewById(R.id.passStack)));
+    }
+
+    @Test
+    public void longPressDragUpMovesTheCardToTheTop() throws Exception {
+        importPass("coupon", "pass.test.C", "C1");
+        importPass("generic", "pass.test.G", "G1");
+        importPass("storeCard", "pass.test.S", "S1");
+        MainActivity main = AppLauncher.startMain();
+        PassStack stack = main.findViewById(R.id.passStack);
+        // Where the top card rests before the drag, which S1 should take over.
+        float topY = drawer("pass.test.C", "C1").getY();
+
+        PassDrawer s1 = drawer("pass.test.S", "S1");
+        startDrag(main, s1);
+        assertFalse(main.getFab().isEnabled());
+        // 320 px up carries S1 past both cards above it.
+        dropAt(main, s1, -320);
+
+        assertEquals(List.of("S1", "C1", "G1"), shownSerials(stack));
+        // S1 takes place 0 and the two it passed move down one.
+        assertEquals(0, orderCode("pass.test.S", "S1"));
+        assertEquals(1, orderCode("pass.test.C", "C1"));
+        assertEquals(2, orderCode("pass.test.G", "G1"));
+        assertTrue(main.getFab().isEnabled());
+        // The dropped card rests in the top slot and the stack is not left expanded.
+        assertFalse(stack.isExpanded());
+        assertEquals(topY, s1.getY(), 0.5f);
+        main.finish();
+        assertEquals(List.of("S1", "C1", "G1"), shownSerials(AppLauncher.startMain().findViewById(R.id.passStack)));
+    }
+
+    @Test
+    public void shortDragDropsTheCardBackInItsPlace() throws Exception {
+        importPass("coupon", "pass.test.C", "C1");
+        importPass("generic", "pass.test.G", "G1");
+        importPass("storeCard", "pass.test.S", "S1");
+        MainActivity main = AppLauncher.startMain();
+        PassStack stack = main.findViewById(R.id.passStack);
+        PassDrawer g1 = drawer("pass.test.G", "G1");
+        float restingY = g1.getY();
+
+        startDrag(main, g1);
+        assertFalse(main.getFab().isEnabled());
+        // 20 px (10 dp) is too little to pass either neighbour.
+        dropAt(main, g1, 20);
+
+        // Nothing is reordered and G1 settles back where it rested.
+        assertEquals(List.of("C1", "G1", "S1"), shownSerials(stack));
+        assertEquals(restingY, g1.getY(), 0.5f);
+        assertFalse(stack.isExpanded());
+        assertTrue(main.getFab().isEnabled());
+    }
+
+    @Test
+    public void secondDragMovesTheCardBackAndStoresThatOrder() throws Exception {
+        importPass("coupon", "pass.test.C", "C1");
+        importPass("generic", "pass.test.G", "G1");
+        importPass("storeCard", "pass.test.S", "S1");
+        MainActivity main = AppLauncher.startMain();
+        PassStack stack = main.findViewById(R.id.passStack);
+        PassDrawer c1 = drawer("pass.test.C", "C1");
+
+        startDrag(main, c1);
+        dropAt(main, c1, 320);
+        assertEquals(List.of("G1", "S1", "C1"), shownSerials(stack));
+
+        // A second drag picks C1 up at the bottom and carries it back to the top.
+        startDrag(main, c1);
+        assertFalse(main.getFab().isEnabled());
+        dropAt(main, c1, -320);
+
+        assertEquals(List.of("C1", "G1", "S1"), shownSerials(stack));
+        assertEquals(0, orderCode("pass.test.C", "C1"));
+        assertEquals(1, orderCode("pass.test.G", "G1"));
+        assertEquals(2, orderCode("pass.test.S", "S1"));
+        assertTrue(main.getFab().isEnabled());
+
+        // The drags leave nothing behind: a plain tap still expands C1 at the top.
+        touch(main, c1, MotionEvent.ACTION_DOWN, 0);
+        touch(main, c1, MotionEvent.ACTION_UP, 0);
+        idle(1000);
+        assertTrue(stack.isExpanded());
+        assertEquals(0f, c1.getY(), 0.5f);
+
+        // The second drag's order replaced the first one in storage.
+        main.finish();
+        assertEquals(List.of("C1", "G1", "S1"), shownSerials(AppLauncher.startMain().findViewById(R.id.passStack)));
     }
 
     @Test
